The ground overlay's numeric setters hand any float to the delegate, including values that make no sense for an overlay. NaN or infinite anchors, bearings, transparencies and widths, a NaN z-index and a negative width should fail at once with an IllegalArgumentException that names the property, leaving the overlay untouched. Infinite z-indexes stay allowed. A finite bearing outside 0 to 360 should reach the delegate as the same direction within one turn, with 360 becoming 0. A finite transparency outside 0 to 1 should become the nearest limit. Sensible values must arrive exactly as today.

The five setters I am concerned with, setAnchor, setBearing, setTransparency, setWidth and setZIndex, all do the same thing today: they make one delegate call with the raw float inside a try block and turn a RemoteException into a MapRuntimeException. Nothing looks at the number. The class comment says as much, since it states that arguments pass straight through except in setImage.

That is a weakness because a float carries values that cannot describe an overlay. A progress ratio computed as 0f / 0f gives NaN without any error, and a caller who feeds it to setTransparency or setWidth learns nothing at that point. What the delegate then does is outside this class. Probably it either stores the value and draws nothing useful, or fails somewhere far from the faulty arithmetic. Either way the setter is the last place where the caller's stack trace still points at the mistake.

The remedy should not be the same for every bad number, so I want one rule that decides between correcting and refusing. If a finite value has an obvious equivalent or an obvious nearest legal value, I convert it. If it has none, I throw. A bearing of 370 degrees plainly means 10, and a transparency of 1.02 at the end of a fade plainly means fully transparent. A width of minus 250 metres, or a NaN of any kind, means nothing that I could substitute honestly.

Bearing deserves the conversion for a second reason. An overlay that is rotated by repeatedly adding a small step and setting the sum grows without limit if the caller never wraps it. Floats lose resolution as they grow: at 16777216f, adding 1f yields 16777216f again, so the rotation would stall. Wrapping in the setter does not repair a total that the caller keeps for itself, but it does help a caller who reads the bearing back and adds to it, provided getBearing returns what the delegate was last given, which is probable.

To wrap, I take the remainder by 360 and add a full turn when it is negative. With 725f the delegate receives 725f today and will receive 5f. With -90f it receives -90f today and will receive 270f. With 360f it will receive 0f. Anything already from 0 up to but not including 360 has itself as the remainder, so ordinary bearings arrive unchanged to the last bit.

There is one trap in that arithmetic. A tiny negative bearing such as -1e-8f has a negative remainder, and adding 360f to it rounds to exactly 360f, which is outside the half-open range I promise. So the result needs a final comparison that turns 360 into 0. It is easy to leave out, and a short comment should say why it is there.

For transparency I considered throwing on everything outside 0 to 1. That would be stricter, but a fade that steps by a fraction can overshoot by a rounding error, and crashing an app over 1.0000001f is out of proportion. Limiting the value keeps such callers working and gives them what they evidently wanted. Today 1.02f goes to the delegate as it is; afterwards the delegate gets 1f, and -0.3f becomes 0f. I still refuse infinities here, because an infinite fade value points to a broken calculation and not to an overshoot.

For the anchor I only check that both coordinates are finite. It is tempting to hold them to 0 to 1 as well, but a point outside the image is still a usable reference point, and moving it would silently shift where the overlay sits. An anchor of 1.5f and -0.5f therefore passes as before. Both coordinates are checked before the call, each under its own name, so the message tells the caller which of the two is at fault.

Width must be finite and not negative. Zero stays legal: it is a degenerate size, but a caller shrinking an overlay away may well end there, and I have no reason to break that. Negative zero is not less than zero in a float comparison, so it also passes untouched. I do not take the absolute value of a negative width, since that would hide a sign error behind an overlay that looks plausible.

The z-index is the odd one out. It is only used for ordering, as far as its name tells me, and positive or negative infinity has a perfectly good place in an order; a caller may use it to force an overlay to the top or bottom. NaN does not compare with anything, so that alone is refused. This is why setZIndex cannot share the finite check with the others, and its comment should say so, or somebody will later tidy it into the shared helper.

All checks belong before the try block. They concern the caller's argument and have nothing to do with the remote call, and an IllegalArgumentException should not be mistaken for a failure of the delegate. It also means that a refused value never reaches the delegate, so whatever the overlay held before the call still holds. The finite test goes through Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and there is nothing to gain from it here.

An alternative is to leave all of this to the delegate. I cannot rule out that it already does part of it, and that still has to be checked. If it does, the new behaviour is harmless: a wrapped bearing wraps to itself and a limited transparency is already within its limits. If it does not, this wrapper is the only common point that every caller of these setters passes through. Doing it in the callers would mean repeating the same arithmetic wherever an overlay is animated.

Some consequences are visible to callers. Code that sets 370 and reads the bearing back probably gets 10 from now on, and code that passes NaN gets an exception where it used to get none from this class. Both are what is being asked for. Method signatures stay as they are, so nothing needs recompiling against a new shape. The class comment becomes false once these setters stop forwarding blindly, so it has to describe the conversion and the refusal.

A test should use a recording delegate and pin the exact float that arrives. For bearing I would cover 0f, 359.5f, 360f, 725f, -90f and -1e-8f; for transparency 0f, 0.4f, 1f, 1.02f and -0.3f. For refusals it should assert both the exception type and that the delegate saw no call, with NaN in each anchor coordinate separately. Finally it should confirm that infinite z-indexes and an anchor outside the image still get through, since those are the cases a later change would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ground-overlay delegate and forwards each getter, setter, remove, equals and hashCode
  * call to it, so the overlay's state lives on the delegate side and this object holds only the
- * reference. Arguments pass straight through, except in setImage, which sends the descriptor's
- * remote object. Each RemoteException thrown by the delegate is rethrown as an unchecked
- * MapRuntimeException, so callers never handle checked exceptions. Equality and hashing are both
- * answered by the delegate.
+ * reference. Most arguments pass straight through. setImage sends the descriptor's remote object,
+ * and the numeric setters look at their values first: a bearing is wrapped into one turn, a
+ * transparency is limited to the range 0 to 1, and a number that cannot describe an overlay is
+ * refused with an IllegalArgumentException before the delegate is called. Each RemoteException
+ * thrown by the delegate is rethrown as an unchecked MapRuntimeException, so callers never handle
+ * checked exceptions. Equality and hashing are both answered by the delegate.
  */
 package norterio;
 
@@ -31,6 +33,43 @@
     }
 
     /**
+     * Refuses NaN and both infinities. The name of the property goes into the message, so that the
+     * caller can tell which argument was wrong.
+     */
+    private static void checkFinite(float f, String str) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(str + " must be a finite number, was " + f);
+        }
+    }
+
+    /**
+     * Returns the same direction as a value from 0 (inclusive) to 360 (exclusive). A bearing that
+     * is already in that range comes back unchanged. The argument must be finite.
+     */
+    private static float wrapBearing(float f) {
+        float f2 = f % 360.0f;
+        if (f2 < 0.0f) {
+            f2 += 360.0f;
+        }
+        // A tiny negative remainder is rounded to exactly 360 by the addition above.
+        return f2 >= 360.0f ? 0.0f : f2;
+    }
+
+    /**
+     * Returns the nearest value from 0 (opaque) to 1 (fully transparent), so that a fade which
+     * overshoots by a rounding error ends on the limit. The argument must be finite.
+     */
+    private static float limitTransparency(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    /**
      * Same shape as every method below: one delegate call, with any RemoteException handed to a
      * new MapRuntimeException and thrown.
      */
@@ -139,7 +178,15 @@
         }
     }
 
+    /**
+     * Both coordinates must be finite. They are not limited to the range 0 to 1, because a point
+     * outside the image is still a usable anchor.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public final void setAnchor(float f, float f2) {
+        checkFinite(f, "horizontal anchor");
+        checkFinite(f2, "vertical anchor");
         try {
             this.delegate.setAnchor(f, f2);
         } catch (RemoteException e) {
@@ -147,9 +194,16 @@
         }
     }
 
+    /**
+     * Any finite number of degrees is accepted. The delegate receives the same direction within
+     * one turn, so 370 arrives as 10 and -90 as 270.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
     public final void setBearing(float f) {
-        try {
-            this.delegate.setBearing(f);
+        checkFinite(f, "bearing");
+        try {
+            this.delegate.setBearing(wrapBearing(f));
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -196,9 +250,16 @@
         }
     }
 
+    /**
+     * A finite value outside the range 0 to 1 is replaced by the nearest limit before it is sent
+     * to the delegate.
+     *
+     * @throws IllegalArgumentException if the transparency is NaN or infinite
+     */
     public final void setTransparency(float f) {
-        try {
-            this.delegate.setTransparency(f);
+        checkFinite(f, "transparency");
+        try {
+            this.delegate.setTransparency(limitTransparency(f));
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -212,7 +273,17 @@
         }
     }
 
+    /**
+     * Zero is allowed. A negative width is refused and not corrected, since it has no sensible
+     * replacement and most likely comes from a sign error in the caller.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     public final void setWidth(float f) {
+        checkFinite(f, "width");
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("width must not be negative, was " + f);
+        }
         try {
             this.delegate.setWidth(f);
         } catch (RemoteException e) {
@@ -220,7 +291,16 @@
         }
     }
 
+    /**
+     * Only NaN is refused, because it has no place in an order. The infinities do have one, so
+     * they are let through here, unlike in the other numeric setters.
+     *
+     * @throws IllegalArgumentException if the z-index is NaN
+     */
     public final void setZIndex(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("z-index must not be NaN");
+        }
         try {
             this.delegate.setZIndex(f);
         } catch (RemoteException e) {
